The mobile payment detail card hides cross-border fields that a row does not use, but it leaves ordinary optional details in place when they are blank. A row with no booking date, payee bank name, fund flow item, remark or certificate data therefore shows captions with nothing beside them, which wastes space on a phone.

Let whoever opens the form ask for a compact card by passing the custom parameter hideEmptyFields as true. Blank optional details should then disappear, and a certificate type should not appear without its number. Openers that do not pass it must see the same card as today.

The class description says what the card hides on the current row today: unused cross-border fields, the local amount when both currencies match, and one of the plain or encoded pairs. Ordinary details that can also be blank are not in that list. The cross-border names, ending with sendway, checkuse and paynature, are collected in CROSS_PAY, and nothing comparable exists for the remark, the fund flow item or the certificate fields.

The cause is simply that the form has no notion of an optional detail outside cross-border payments. It already reads its custom parameters into mapCustomParam, but the only key consulted around there is isEncode. An opener that wants a shorter card has no way to ask for one, so a domestic payment with few details still takes up the full layout on a small screen.

I want this to be opt-in. Hiding blank fields for everyone would be less code, but some openers may rely on a blank caption as a sign that something is still to be filled in, and that judgement belongs to them. The form already takes a display choice through a custom parameter, so a second key, hideEmptyFields, fits the way it is opened. When the key is missing, the new branch is not entered and the card is laid out as before.

I considered adding the names to CROSS_PAY instead, since that list already drives hiding. That would be wrong: its entries belong to cross-border business, and a remark or a certificate number has nothing to do with whether the payment crosses a border. A separate list, OPTIONAL_FIELDS, keeps the two rules apart and gives a maintainer one obvious place to extend.

The list holds e_bookdate, payeebankname, e_fundflowitem, e_remark, certtype and certnum. I leave out payeeacctbank and e_amount on purpose, because the isEncode branch already decides whether they are visible, and two rules steering the same child would depend on the order in which they run. A missing account or amount is also something a reader should notice, so neither counts as optional. The local amount stays out as well, since it already has its own currency rule.

The certificate pair needs slightly more than a blank check. A type with no number tells the reader nothing, and a type field probably often carries a default choice even when nobody entered a number. So certtype counts as empty when its own value is blank or when certnum is blank. The reverse does not hold: a number without a type is still information, so certnum depends only on itself.

Take a row whose booking date and payee bank name are filled, whose e_fundflowitem and e_remark are blank, whose certtype is "1" and whose certnum is blank, opened with hideEmptyFields set to true. Under the present lines the key is never looked up, so it changes nothing and the four pointless captions remain wherever the form shows them. Under the new lines the collected names are e_fundflowitem, e_remark, certtype and certnum, and one setChildVisible call with false hides those four while the date and the bank name are left alone.

If the same row carries "A123" in certnum, only e_fundflowitem and e_remark are collected, and the certificate type and number both stay. If the opener omits the key, String.valueOf turns the absent value into the text "null", parseBoolean returns false, and nothing extra is hidden. Reading the value this way also accepts the text "true" as well as a Boolean, which is kinder than a cast that would throw for a key that only affects layout.

The new code only ever hides. I do not call setChildVisible with true for filled fields, because the form definition may itself keep one of them hidden and this option should not override that. When no optional field is blank, the collected list is empty and I skip the call altogether, so I need not depend on how the card treats an empty array of names.

Values are judged from the parent model, which the class description names as the source of what the form shows. EmptyUtil.isEmpty is the check this class already relies on, so blank means the same thing here as it does for the cross-border fields. How it treats text made only of spaces still has to be checked, but whatever the answer, both groups behave alike. Visibility is set before setDataChanged(false), so that final step keeps its place and its purpose.

Two comments need attention. The class description lists what gets hidden, so it has to mention the new option. The remark above the isEncode branch says "the parameter" as though there were only one, which becomes ambiguous once a second key is read from the same map. I name isEncode there and leave the branch itself untouched. The rest is two small constants and three private helpers, with no new import, as ArrayList, List, Map, IDataModel and CardEntry are already used here.

A test should pin down four things with a mocked parent model and card. Without the key, or with false, no optional name reaches setChildVisible. With true and the row above, exactly those four names are passed, with false and the current row index. With a number but no type, certtype is hidden and certnum is not. With every optional value filled, no extra call is made. It is also worth combining the key with isEncode set to true, to confirm that the plain and encoded pairs switch just as they do without it.

@@ -2,7 +2,8 @@
  * Fills the mobile detail form for one payment row, opened from the agent bill's row click. After
  * binding it copies values from the parent view's model and writes the payment method as label
  * text. It then hides, on the current card row, unused cross-border fields, the local amount when
- * both currencies match, and either the plain or the encoded account and amount. For cross-border
+ * both currencies match, and either the plain or the encoded account and amount. An opener that
+ * passes hideEmptyFields as true also gets the empty optional fields hidden. For cross-border
  * bills it resolves the sendway and checkuse codes to localized text. Finally it clears the
  * changed flag so the copied values do not count as edits.
  */
@@ -28,6 +29,16 @@
      * 付款详细信息——跨境付款业务
      */
     private static final List<String> CROSS_PAY = new ArrayList<>(10);
+
+    /**
+     * 付款详细信息——可选字段
+     */
+    private static final List<String> OPTIONAL_FIELDS = new ArrayList<>(10);
+
+    /**
+     * 自定义参数——是否隐藏空的可选字段
+     */
+    private static final String PARAM_HIDE_EMPTY = "hideEmptyFields";
 
     static {
         // These fields stay hidden unless the bill is cross-border and the parent value is filled.
@@ -49,6 +60,16 @@
         CROSS_PAY.add("sendway");
         CROSS_PAY.add("checkuse");
         CROSS_PAY.add("paynature");
+
+        // Any payment row may lack these details. They are hidden only when the opener asks for it
+        // and the parent value is empty. The account and the amount are left out, because the
+        // isEncode parameter already decides whether they show.
+        OPTIONAL_FIELDS.add("e_bookdate");
+        OPTIONAL_FIELDS.add("payeebankname");
+        OPTIONAL_FIELDS.add("e_fundflowitem");
+        OPTIONAL_FIELDS.add("e_remark");
+        OPTIONAL_FIELDS.add("certtype");
+        OPTIONAL_FIELDS.add("certnum");
     }
 
     @Override
@@ -123,9 +144,9 @@
         // 加密付款信息的显示
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String, Object> mapCustomParam = showParameter.getCustomParams();
-        // With the parameter, exactly one set of each pair shows: isEncode true shows
-        // encodepayeeacctbank and encodeamount and hides the plain pair. Without the parameter,
-        // only the encoded pair is hidden.
+        // With the isEncode parameter, exactly one set of each pair shows: true shows
+        // encodepayeeacctbank and encodeamount and hides the plain pair. Without it, only the
+        // encoded pair is hidden.
         if (mapCustomParam.containsKey("isEncode")) {
             boolean isEncode = (boolean) mapCustomParam.get("isEncode");
             cardEntry.setChildVisible(!isEncode, rowIndex, new String[]{"payeeacctbank", "e_amount"});
@@ -133,6 +154,11 @@
 
         } else {
             cardEntry.setChildVisible(false, rowIndex, new String[]{"encodepayeeacctbank", "encodeamount"});
+        }
+
+        // 按需隐藏空的可选字段
+        if (isHideEmptyFields(mapCustomParam)) {
+            hideEmptyFields(cardEntry, rowIndex, parentModel);
         }
 
         // 处理固定值显示
@@ -155,5 +181,42 @@
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * 是否需要隐藏空的可选字段
+     */
+    private static boolean isHideEmptyFields(Map<String, Object> customParams) {
+        // Accepts a Boolean as well as the text "true". A missing parameter counts as false.
+        return Boolean.parseBoolean(String.valueOf(customParams.get(PARAM_HIDE_EMPTY)));
+    }
+
+    /**
+     * 隐藏当前行中没有值的可选字段
+     */
+    private static void hideEmptyFields(CardEntry cardEntry, int rowIndex, IDataModel parentModel) {
+        List<String> emptyFields = new ArrayList<>(OPTIONAL_FIELDS.size());
+        for (String field : OPTIONAL_FIELDS) {
+            if (isOptionalFieldEmpty(parentModel, field)) {
+                emptyFields.add(field);
+            }
+        }
+
+        // Filled fields are not shown explicitly, so the form definition still decides on them.
+        if (!emptyFields.isEmpty()) {
+            cardEntry.setChildVisible(false, rowIndex, emptyFields.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 可选字段是否没有可显示的内容
+     */
+    private static boolean isOptionalFieldEmpty(IDataModel parentModel, String field) {
+        if (EmptyUtil.isEmpty(parentModel.getValue(field))) {
+            return true;
+        }
+
+        // A certificate type says nothing without its number, so it goes together with it.
+        return "certtype".equals(field) && EmptyUtil.isEmpty(parentModel.getValue("certnum"));
+    }
+
 
 }
